Updating a KMS entry gives the caller no answer about what happened. The update method applies every supplied value, even one equal to what the record already holds, writes an "Updated ... to new value" debug line for it, and returns nothing. A caller cannot tell a request that altered the server name or port from one that altered only the description, or from one that altered nothing.

The update should tell its caller which values really changed, by names that can be relied on, and should log only real changes. The resulting record must be the same as today, and existing calls must keep working.

The update method on this entity copies optional values from a request onto the record. For the description, the backup flag and the priority it checks only that the request carries a value. For the credential id, port and server name it also requires the KMIP type, a port above zero and a server name that is not empty. None of these checks looks at what the record holds at that moment, and the method is void, so whatever it learns along the way is lost.

Two things follow. The debug text "Updated port to new value" appears when the port is sent again unchanged, so the log claims updates that did not take place. The caller also has no direct way to react to the kind of change. The distinction matters, because a new server name, port or credential probably affects how the external key server is reached, while a new description does not.

The service code keeps a copy of the record made with the copy constructor before it calls this method, so a caller could compare the two objects field by field afterwards. That would repeat the rules about which fields an update may touch in a second place, and it would have to be extended whenever the update learns a new field. The method already stands at the exact point where old and new values meet, so it is the natural place to answer the question.

A plain boolean would be the smallest answer, but it only separates "something" from "nothing". It would not let a caller tell a changed port from a changed description, which is the more useful half of the need. I therefore return a set of field names. I add public constants for the six names, because a bare string literal in a caller breaks silently on a typo. A LinkedHashSet keeps the names in the order in which the method handles them, which makes the result pleasant to log and predictable to read.

Each condition gains a comparison with the current value. For the strings I call equals on the requested value, which is already known to be non-null at that point, and pass the current value as the argument. A record whose description is null then compares as different without any extra guard. An empty description sent to such a record is still applied, as it is now, and is reported as a change. The priority and the port are compared against the primitive int that the record's getter returns, so the comparison is numeric and a boxed value in the request does no harm.

The backup flag needs slightly more care, since the request carries a nullable boolean and the record an int. I translate the request to 1 or 0 first and compare that number. If a row somehow held 2, a request for true would still set it to 1, just as today, and would report the field, because the stored value does change. Comparing on truthiness instead would leave the 2 in place and alter the outcome, so I avoid it.

Take a KMIP record with the description "Old text" and port 5696, and a request with the description "New text" and port 5696. Under the present lines both setters run, both debug lines are written, and the caller gets nothing back. Under the new lines only the description is set and logged, and the result holds just "description". If the request instead repeats "Old text" along with the same port and supplies nothing else, the present lines still write two debug lines, while the new ones write none and return an empty set.

The final state of the record is identical in every case, because the only assignments skipped are those that would store an equal value. The rules for ignored input stay too. A port of 0 or an empty server name is neither applied nor reported, and KMIP attributes sent for another type have no effect and so never appear in the result.

The service calls the method as a bare statement, so giving it a return type does not disturb that source line. Code compiled separately against the void form would have to be rebuilt, and a test that stubs the method as void would need adjusting; both still have to be checked. The constants are static, so they add nothing to the mapped columns.

A test should pin down one request that changes all six values and expect all six names, and one that repeats the current values and expects an empty set. It should also cover a null description replaced by an empty one, the backup flag in both directions, and KMIP attributes supplied with a non-KMIP type. In each case I would assert the record's values as well as the returned names, since the promise is that only the report is new.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,16 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(KmsInfo.class);
 	private static final String LOG_PREFIX = KmsInfo.class.getName() + " ";
+
+	/**
+	 * Names of the values which updateKMSRecord reports as changed
+	 */
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_ENABLED_FOR_BACKUP = "enabledForBackup";
+	public static final String FIELD_PRIORITY = "priority";
+	public static final String FIELD_CRED_ID = "credId";
+	public static final String FIELD_PORT = "port";
+	public static final String FIELD_KMS_SERVER_NAME = "kmsServerName";
 
 	@Id
 	@Column(name = "KmsKey", unique = true, nullable = false, columnDefinition = "UNSIGNED INT")
@@ -320,49 +332,64 @@
 	}
 
 	/**
-	 * This method responsible for updating the KMS entry in DB
+	 * This method responsible for updating the KMS entry in DB. Only the requested
+	 * values which differ from the current ones are applied.
 	 * 
 	 * @param requestDto
 	 * @param kms_type
-	 */
-	public void updateKMSRecord(KmsConfigUpdateRequestDto requestDto, int kms_type) {
-		if (requestDto.getDescription() != null) {
+	 * @return names of the values which changed (see the FIELD_ constants), empty if
+	 *         the request changed nothing
+	 */
+	public Set<String> updateKMSRecord(KmsConfigUpdateRequestDto requestDto, int kms_type) {
+		Set<String> changedFields = new LinkedHashSet<String>();
+
+		if (requestDto.getDescription() != null
+				&& !requestDto.getDescription().equals(getDescription())) {
 			setDescription(requestDto.getDescription());
+			changedFields.add(FIELD_DESCRIPTION);
 			LOGGER.debug(LOG_PREFIX + "Updated description to new value ::" + getDescription());
 		}
 
 		if (requestDto.isEnabledForBackup() != null) {
-			if (requestDto.isEnabledForBackup()) {
-				setEnabledForBackup(1);
-			} else {
-				setEnabledForBackup(0);
+			int newEnabledForBackup = requestDto.isEnabledForBackup() ? 1 : 0;
+			if (newEnabledForBackup != getEnabledForBackup()) {
+				setEnabledForBackup(newEnabledForBackup);
+				changedFields.add(FIELD_ENABLED_FOR_BACKUP);
+				LOGGER.debug(LOG_PREFIX + "Updated enabledForBackup to new value ::" + getEnabledForBackup());
 			}
-			LOGGER.debug(LOG_PREFIX + "Updated enabledForBackup to new value ::" + getEnabledForBackup());
 		}
 
-		if (requestDto.getPriority() != null) {
+		if (requestDto.getPriority() != null && requestDto.getPriority() != getPriority()) {
 			setPriority(requestDto.getPriority());
+			changedFields.add(FIELD_PRIORITY);
 			LOGGER.debug(LOG_PREFIX + "Updated priority to new value ::" + getPriority());
 		}
 
 		if (kms_type == KMSTypeEnum.KMIP.getValue() && requestDto.getKmipAttributes() != null) {
-			if (requestDto.getKmipAttributes().getCredId() != null) {
+			if (requestDto.getKmipAttributes().getCredId() != null
+					&& !requestDto.getKmipAttributes().getCredId().equals(getCredId())) {
 				setCredId(requestDto.getKmipAttributes().getCredId());
+				changedFields.add(FIELD_CRED_ID);
 				LOGGER.debug(LOG_PREFIX + "Updated credId to new value ::" + getCredId());
 			}
 
-			if (requestDto.getKmipAttributes().getPort() > 0) {
+			if (requestDto.getKmipAttributes().getPort() > 0
+					&& requestDto.getKmipAttributes().getPort() != getPort()) {
 				setPort(requestDto.getKmipAttributes().getPort());
+				changedFields.add(FIELD_PORT);
 				LOGGER.debug(LOG_PREFIX + "Updated port to new value ::" + getPort());
 			}
 
 			if (requestDto.getKmipAttributes().getKmsServerName() != null
-					&& !requestDto.getKmipAttributes().getKmsServerName().isEmpty()) {
+					&& !requestDto.getKmipAttributes().getKmsServerName().isEmpty()
+					&& !requestDto.getKmipAttributes().getKmsServerName().equals(getKmsServerName())) {
 				this.kmsServerName = requestDto.getKmipAttributes().getKmsServerName();
+				changedFields.add(FIELD_KMS_SERVER_NAME);
 				LOGGER.debug(LOG_PREFIX + "Updated kmsServerName to new value ::" + getKmsServerName());
 			}
 		}
 
+		return changedFields;
 	}
 
 	@Override
